In the dialog for publishing a mind map, picking a map that has to be updated first leaves the previous map's document id and keyword controls in place, so the new map can end up tied to the old map's public document. Stored keywords can also be added twice: when the user leaves a map and returns before its first fetch has finished, or types a keyword that the fetch then delivers. After every selection, the id, the hints and the keyword controls should belong to the picked map alone, and each stored keyword should appear once.

The listener keeps its results in holders that it shares with the dialog, so whatever a selection fails to reset is carried over into the next one. OnlineMenuFragment installs this class as the item selected listener of the map spinner, so every pick the user makes in that dialog runs through onItemSelected. I therefore want to check what each outcome of a selection writes, and what it leaves alone.

There are four outcomes: too few nodes, no name, a map that must be updated first, and a map that can be published. Each one sets the visibility of several controls by hand, and the four sets do not match. The branch that shows updateMapBeforeText never touches requestedKeywordsLayout and never writes publicMapDocument. The branches for too few nodes and for a missing name never touch addAtLeast2KeywordsText.

The missing id write is the serious one. Suppose the user picks a publishable map named "Trip" and the uid is "u1", so publicMapDocument.element becomes "Trip@u1" and requestedKeywordsLayout becomes visible. The user then picks a map that must be updated. Under the present code mapToSaveOnline already holds the second map, but publicMapDocument.element is still "Trip@u1" and the keyword layout is still on screen beside the update hint.

The positive button is disabled at the start of that second selection, which looks like protection. However, showUploadPublicMapAddKeyword receives publicDialogLink, so it probably enables the button once enough keywords are present. With the keyword controls still visible, the user can probably add keywords, turn the button on and send the second map to the document of the first. A fetch for "Trip" that is still running has the same effect, because its result id equals the stale publicMapDocument.element and its keywords are added.

I could add the two missing writes to that one branch. That would cure this case, but it would keep the arrangement that caused it, where every branch has to remember every control and the id. I prefer to make the reset the default. The id is cleared for every selection right after the button is disabled, and only the publishable branch assigns a new one. In the example, publicMapDocument.element is then "" after the second pick.

For the controls I want the same property, so the five views go into one list and a small helper shows the ones it is given and hides the rest. Each branch then names only what it wants to see. The publishable branch names requestedKeywordsLayout and addAtLeast2KeywordsText, and each of the other three names its single message. The final visibilities of the publishable branch are exactly those it sets today. In the other branches, the only differences are that the update branch now hides the keyword layout, and that the branches for too few nodes and for a missing name now hide the hint about two keywords.

Clearing the id early does produce a brief empty value before a publishable map gets its id. Both writes happen within the same onItemSelected call, which the platform runs on the main thread, so dialog code on that thread cannot observe the gap. An empty id is also nothing new for readers of the holder, since two of the four branches store it today.

The second problem is the keyword fetch. Its result is accepted if the document exists and its id equals the current publicMapDocument.element. This rejects a result for a different map, but it cannot tell two fetches for the same map apart. If the user picks map A, then B, then A again, both fetches for A pass the comparison.

With stored keywords "tree" and "plan" and a slow connection, the present code clears keywordsListToSave on the return to A. It then calls showUploadPublicMapAddKeyword twice for the first result and twice for the second, so four times in all. Unless that helper rejects duplicates, which still has to be checked, the dialog shows each keyword twice. Two copies of a single stored keyword might even satisfy the rule that asks for two.

What identifies a fetch is the selection that started it, not the document it reads. I therefore number the selections: onItemSelected increments a counter, keeps its own value, and the success listener compares the two. In the A, B, A sequence the selections are 1, 2 and 3. The first result carries 1 while the counter is 3, so it is skipped, and only the result of selection 3 adds "tree" and "plan". The id comparison becomes unnecessary, because a result from the latest selection was requested with the id that this same selection assigned. This assumes that nothing outside the listener writes publicMapDocument while the dialog is open, which is probably so but worth a search. The counter needs no synchronisation, because listeners added to a Task without an executor are also called on the main thread.

Numbering does not cover a keyword that the user types while the current fetch is running. The list is cleared before the fetch, the user adds "tree", and then the result arrives with "tree" and "plan". The present loop passes both to the helper regardless of what the list contains. I want the loop to skip a keyword that keywordsListToSave already contains, so only "plan" is added in this case. Clearing the list again when the result arrives would also avoid the double, but it would throw away what the user has just typed. If the helper turns out to reject duplicates itself, the check is redundant but harmless.

The loop is nested deeply already, and one more condition inside it makes it harder to follow, so I move it into a private method that takes the stored keywords. The cast of the "keywords" field and the failure listener that records the exception keep their present behaviour. With the remote setting off, the button still depends on keywordsListToSave.size being greater than 1.

Several comments have to change along with the code. The one above the fetch describes the id comparison, and the ones for a missing name and for too few nodes say that the id is cleared there, whereas it now simply stays empty. The header should also say that every selection clears the id as well as disabling the button. The constructor keeps its parameters, so the place in OnlineMenuFragment that creates the listener compiles as it does today.

A test should pin down the transitions, not only the single outcomes. Going from a publishable map to one that must be updated should leave an empty id, a hidden keyword layout and only updateMapBeforeText visible. Going from A to B and back to A, with the first result delivered last, should leave each stored keyword in the list once. The same should hold if the late result arrives before the current one, and if the user has typed one of the stored keywords in the meantime. Finally, a plain first selection of a publishable map should give the same id, visible controls and keywords as it does now.

@@ -3,7 +3,8 @@
  * the picked map, chooses which hint texts and keyword controls to show, and sets the public
  * document id. Its state lives in Ref holders and lists shared with the caller, so the dialog sees
  * each write to mapToSaveOnline and publicMapDocument. Every selection first disables the positive
- * button, and only the branch that keeps local keywords turns it back on here.
+ * button and clears the id. Only the branch for a publishable map sets a new id, and only the
+ * branch that keeps local keywords turns the button back on here.
  */
 package com.fenletec.toschit.mindmappingtool.menu
 
@@ -39,11 +40,21 @@
                                  private val addedKeywordListStreamlined: LinearLayout,
                                  private val drawable: Drawable
                                  ) : AdapterView.OnItemSelectedListener {
+    // All controls whose visibility depends on the picked map.
+    private val selectionControls: List<View> = listOf(requestedKeywordsLayout, need5NodesMessage,
+                                                       giveMapNameMessage, updateMapBeforeText,
+                                                       addAtLeast2KeywordsText)
+
+    // Goes up with every selection, so that a finished fetch can tell whether it is still wanted.
+    private var selectionNumber = 0
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
     override fun onItemSelected(parent: AdapterView<*>, selectedView: View?,
                                 pos: Int, id: Long) {
+
+        val selection = ++selectionNumber
 
         // If loading fails, a toast shows the error and a map with an empty name and no nodes is
         // used instead, whose count of 0 leads to the need-5-nodes branch.
@@ -54,18 +65,16 @@
             MindMap("",ArrayList(),"")
         }
         publicDialogLink.element!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        // The id of the map picked before must not survive; only a publishable map sets a new one.
+        publicMapDocument.element = ""
         // Only nodes with generation above 0 count, and more than 4 are needed: 5 such nodes pass,
         // 4 show need5NodesMessage.
         val countInUse = mapToSaveOnline.element.map.count { ma -> ma.generation > 0 }
         if(countInUse > 4){
-            // An unnamed map can't form a document id, so the id is cleared and the user is asked
+            // An unnamed map can't form a document id, so the id stays empty and the user is asked
             // for a name.
             if (mapToSaveOnline.element.name.isEmpty()) {
-                requestedKeywordsLayout.visibility = View.GONE
-                need5NodesMessage.visibility = View.GONE
-                giveMapNameMessage.visibility = View.VISIBLE
-                updateMapBeforeText.visibility = View.GONE
-                publicMapDocument.element = ""
+                showOnly(giveMapNameMessage)
             } else{
                 // The map's additional list must reach MAIndex.PreviewImage.index, otherwise the
                 // user is told to update the map before publishing.
@@ -74,34 +83,19 @@
                     // replaced by marker strings, with "@" and the user's uid appended; "a/b.c"
                     // becomes "a<<\slash\>>b<<\point\>>c@" plus the uid.
                     publicMapDocument.element = mapToSaveOnline.element.name.replace("/", "<<\\slash\\>>").replace(".", "<<\\point\\>>") + "@" + mAuth!!.uid!!
-                    requestedKeywordsLayout.visibility = View.VISIBLE
-                    need5NodesMessage.visibility = View.GONE
-                    giveMapNameMessage.visibility = View.GONE
-                    addAtLeast2KeywordsText.visibility = View.VISIBLE
-                    updateMapBeforeText.visibility = View.GONE
+                    showOnly(requestedKeywordsLayout, addAtLeast2KeywordsText)
                     // With the remote setting on, keywords chosen for a previous map are dropped
                     // and rebuilt from the stored public document, if there is one.
                     if (finalRemoteSettingsMap["fetchToKeepTags"] as Boolean) {
                         keywordsListToSave.clear()
                         addedKeywordListStreamlined.removeAllViews()
                         val dbPub = fragment.firestoreInstance.document("publicMaps/${publicMapDocument.element}").get()
-                        // The fetch is asynchronous; comparing the result's id with the current
-                        // publicMapDocument skips results that arrive after the user has picked
-                        // another map.
+                        // The fetch is asynchronous; comparing the selection numbers skips results
+                        // that arrive after a later selection, even if that one picked the same
+                        // map again.
                         dbPub.addOnSuccessListener { existingMap ->
-                            if (existingMap.exists() && existingMap.id == publicMapDocument.element) {
-                                val keyList = existingMap["keywords"] as ArrayList<String>
-                                for (keyword in keyList) {
-                                    OnlineMenuFragment.showUploadPublicMapAddKeyword(
-                                        fragment,
-                                        keywordsListToSave,
-                                        drawable,
-                                        addedKeywordListStreamlined,
-                                        addAtLeast2KeywordsText,
-                                        publicDialogLink,
-                                        keyword
-                                    )
-                                }
+                            if (existingMap.exists() && selection == selectionNumber) {
+                                addStoredKeywords(existingMap["keywords"] as ArrayList<String>)
                             }
                         }.addOnFailureListener{e ->
                             recordException(e)
@@ -112,19 +106,37 @@
                         publicDialogLink.element!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = keywordsListToSave.size > 1
                     }
                 } else {
-                    updateMapBeforeText.visibility = View.VISIBLE
-                    need5NodesMessage.visibility = View.GONE
-                    giveMapNameMessage.visibility = View.GONE
-                    addAtLeast2KeywordsText.visibility = View.GONE
+                    showOnly(updateMapBeforeText)
                 }
             }
         }else {
-            // Too few nodes: the id is cleared and only the need-5-nodes message shows.
-            publicMapDocument.element = ""
-            requestedKeywordsLayout.visibility = View.GONE
-            giveMapNameMessage.visibility = View.GONE
-            need5NodesMessage.visibility = View.VISIBLE
-            updateMapBeforeText.visibility = View.GONE
+            // Too few nodes: the id stays empty and only the need-5-nodes message shows.
+            showOnly(need5NodesMessage)
+        }
+    }
+
+    // Shows exactly the given controls and hides the others, so that nothing is left over from the
+    // map picked before.
+    private fun showOnly(vararg visibleControls: View) {
+        for (control in selectionControls) {
+            control.visibility = if (control in visibleControls) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Adds the keywords of the stored public document. The user can type keywords while the fetch
+    // is under way, so those already in the list are skipped.
+    private fun addStoredKeywords(storedKeywords: List<String>) {
+        for (keyword in storedKeywords) {
+            if (keyword in keywordsListToSave) continue
+            OnlineMenuFragment.showUploadPublicMapAddKeyword(
+                fragment,
+                keywordsListToSave,
+                drawable,
+                addedKeywordListStreamlined,
+                addAtLeast2KeywordsText,
+                publicDialogLink,
+                keyword
+            )
         }
     }
 }
